On the bind-phone verify screen, the user has to tap the code field after the code is sent, and tap the next button after typing it. Please let the step be finished from the keyboard: the code field should be ready for typing once the code is sent, and the keyboard's Done key or a hardware Enter key should submit exactly as the next button does. The keyboard should stay open during the check and be gone when the set-phone screen appears. That screen must receive the code that was submitted, not later changes to the field.

Today only `nextBtn` can submit the code. Its click listener reads the logged-in phone and the text of `codeEdit`, then calls `mPresenter?.verifyCode(phone, code)`. `setListener` registers nothing on `codeEdit` itself, so a Done key on the keyboard has no route to the presenter. `sendCodeSuccess` shows a toast, greys the send button and starts the countdown, but it leaves the focus where it was. The user therefore makes two extra taps in a step that consists of typing one short code.

I want the next button and the keyboard to share one path, so I move the body of the click listener into a private `submitCode`. Both triggers then send the same phone and the same field text. I do not add an empty-field check for the keyboard route. An empty field already goes to `verifyCode` when the next button is tapped, and the presenter is probably where such input is answered, so Done on an empty field should get the same treatment.

The keyboard only offers Done if the field asks for it, so `initView` sets the action in `imeOptions`. I clear just the action bits with `IME_MASK_ACTION` and keep the remaining flags, because the layout may set some of its own. I also add `IME_FLAG_NO_FULLSCREEN`. The keyboard now opens without the user asking for it, and in landscape a keyboard may otherwise take over the whole screen and cover the countdown. The flag is a request that a keyboard app may ignore, which is acceptable here.

The editor action listener has to treat two sources differently. A soft keyboard reports `IME_ACTION_DONE`, and that submits once. A hardware Enter key reaches the same listener with a `KeyEvent`, and once the press has been consumed, the release is reported as well. Submitting on every call would check the code twice for one keystroke. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the release and the repeats are consumed without effect. Any other action returns false and keeps the platform's handling.

Returning true for Done also means that the text view skips its default reaction, which is to close the keyboard. I want that, because a rejected code has to be corrected in the same field, and a keyboard that closes on each attempt would bring back the extra tap. The keyboard closes in `verifyCodeSuccess` instead, before `popBackStack` is called, while the field's window token still belongs to this screen. This applies after a tap on the next button too, since the keyboard opened in `sendCodeSuccess` could otherwise remain over the set-phone screen.

An open keyboard makes an existing weakness easier to hit. `verifyCodeSuccess` reads the field again when it fills `oldCode`, so whatever the user types while the check is running ends up in the bundle. I store the text in `submittedCode` when it goes to the presenter, and the bundle takes that value. The alternative is to disable `codeEdit` during the check, but the callbacks I am touching only report success. Nothing here would tell me when to enable the field again after a rejected code.

Two inputs show the difference, assuming that `getEditString` returns the text as typed. If the user types 482913 and presses Done, the present listeners never call `verifyCode`, whereas the new listener calls it once with 482913. If the user types 482913, taps the next button and then types a 7 before the answer arrives, the present code puts 4829137 under `oldCode`. With the new code the value is 482913, which is the code that was checked.

Opening the keyboard belongs in `sendCodeSuccess` rather than in the click listener of `sendCodeButton`. If the request fails, there is no code to type, and a keyboard would only be in the way. The helper requests focus on `codeEdit` first, because `showSoftInput` only works for the view that has the focus. I leave any text already in the field alone, since the user may have started typing before the success callback arrives. If the app is in the background at that moment, the platform ignores the request to show the keyboard, and the field still has the focus afterwards.

I take the `InputMethodManager` from `codeEdit.context` rather than from the fragment's own context. The view keeps its context for as long as it exists, so the helpers do not depend on the fragment being attached when a callback arrives. The key `oldCode` and the destination `cfBindPhoneSetFragment` stay as they are, so the set-phone screen reads its argument as before.

Some limits remain. Pressing Done twice in quick succession sends two checks, just as two quick taps on the next button do today. If the field changes between two such submissions, `submittedCode` holds the later text. I also assume that the layout declares the field with a single-line input type such as a number, because a multi-line text field shows a line break key instead of Done. That still has to be checked in the layout.

A test should pin down that Done calls `verifyCode` once with the logged-in phone and the field text, and that a full Enter press and release also calls it only once. It should change the field after submitting, invoke `verifyCodeSuccess`, and expect `oldCode` to hold the submitted text. It should also check that `codeEdit` has the focus after `sendCodeSuccess`. The keyboard's actual appearance depends on the device, so I would check that by hand, in portrait and in landscape.

@@ -1,14 +1,19 @@
 /*
  * Runs the code check that comes before a phone binding can be changed. The user asks for a code
  * for the logged-in phone. The presenter reports success through sendCodeSuccess, which greys the
- * send button and starts a countdown; when the countdown ends, the button's colour is restored.
- * The code the user enters is then checked, and verifyCodeSuccess replaces this screen with the
- * set-phone screen, passing the code along. initView must run before setListener and before any
- * callback, because both use the views and the countdown it assigns.
+ * send button, starts a countdown and opens the keyboard on the code field; when the countdown
+ * ends, the button's colour is restored. The next button and the keyboard's Done key both submit
+ * the entered code. verifyCodeSuccess then closes the keyboard and replaces this screen with the
+ * set-phone screen, passing the submitted code along. initView must run before setListener and
+ * before any callback, because both use the views and the countdown it assigns.
  */
 package com.gartevia.sdk.view.fragment.center.account.binding.verify
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
@@ -29,6 +34,12 @@
 
     private lateinit var sendCodeButton: AppCompatTextView
     private lateinit var codeEdit: AppCompatEditText
+
+    /**
+     * The code last handed to the presenter for checking; null until the user submits one.
+     */
+    private var submittedCode: String? = null
+
     /**
      * Null until initView creates it, and cancelled in onDestroy.
      */
@@ -46,6 +57,10 @@
         val phoneText = String.format(phone.text.toString(), SdkRuntimeParams.loginUser.phone)
         phone.text = phoneText
         codeEdit = findViewByStringId("cfBindPhoneVerifyFgInputCode")
+        // Offers Done on the keyboard and asks it not to cover the whole screen in landscape. Other
+        // flags set by the layout are kept.
+        codeEdit.imeOptions = (codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
 
         sendCodeButton = findViewByStringId("cfBindPhoneVerifyFgGetCode")
 
@@ -61,11 +76,31 @@
             // screen.
             mPresenter?.getCode(SdkRuntimeParams.loginUser.phone)
         }
-        nextBtn.setOnClickListener {
-            val phone = SdkRuntimeParams.loginUser.phone
-            val code = getEditString(codeEdit)
-            mPresenter?.verifyCode(phone, code)
+        nextBtn.setOnClickListener { submitCode() }
+        codeEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                // A hardware Enter key reports both its press and its release; only the first
+                // press event submits, the others are just consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
+    }
+
+    // Sends the entered code to be checked and remembers it for the set-phone screen
+    private fun submitCode() {
+        val code = getEditString(codeEdit)
+        submittedCode = code
+        mPresenter?.verifyCode(SdkRuntimeParams.loginUser.phone, code)
     }
 
     override fun onResume() {
@@ -82,16 +117,31 @@
         showToast("验证码发送成功")
         sendCodeButton.setBackgroundResource(getDrawableId("cf_new_selector_grey_ce_31_bg"))
         countDown?.start()
+        openCodeKeyboard()
     }
 
     override fun verifyCodeSuccess() {
+        closeCodeKeyboard()
         navController.popBackStack()
         val bundle = Bundle()
-        // The code is read from the field again at this point, so the set-phone screen gets
-        // whatever the field holds now, under the key oldCode.
-        bundle.putString("oldCode", getEditString(codeEdit))
+        // The set-phone screen gets the code that was submitted, under the key oldCode, even if
+        // the field has been changed since.
+        bundle.putString("oldCode", submittedCode)
         navController.navigate(getId("cfBindPhoneSetFragment"), bundle)
     }
+
+    // Moves the focus to the code field and opens the keyboard for it
+    private fun openCodeKeyboard() {
+        codeEdit.requestFocus()
+        codeInputManager().showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeCodeKeyboard() {
+        codeInputManager().hideSoftInputFromWindow(codeEdit.windowToken, 0)
+    }
+
+    private fun codeInputManager() =
+            codeEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Restores the send-code button background once the countdown ends
     private val countDownFinish = object : CountDownUtil.CountDownFinishCallback {
